The publish-score screen loses the whole draft whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the user back to a form with no pictures, no chosen type and no location. After returning from the camera, only the newly taken picture is left. The form should come back as the user left it: the same pictures in the same order, the same type, location and theme, and the hint in the same state. Pictures whose files have disappeared in the meantime can be dropped.

Everything the user builds up on this screen lives in plain fields and unsaved views. The picked pictures are in mFileList and in the thumbnail children of linearadd. The location is in city and address and in the tv_position label. The type is in typeId and in the tv_type_value label, and the theme is in tv_theme_value. Apart from the content view and title setup, onCreate calls only getBundleData and init, so a recreated activity starts from an empty list, null location strings and a null typeId.

Recreation is not rare for this screen. Choosing a picture hands control to another app through BitmapUtil.chosepicture and comes back through onActivityResult with request code 99 or 100. While the camera is in front, the system may kill the process. When the user comes back, onCreate runs on a fresh instance and onActivityResult then adds only the new file. The earlier pictures are simply gone. Rotation does the same without any other app being involved.

The validation in isEmptyVerification makes the loss visible in an awkward way. Say the user has filled in a theme, chosen a type and added two pictures, then rotates. tv_type_value is a TextView, so it probably does not keep its text across recreation, and typeId is null again. Pressing send then toasts "请选择类型". If the type label did survive somehow, the next check would fail on mFileList.size() being 0 with "请选择图片". Either way the user has to rebuild the draft from scratch.

The fix that fits an Activity is onSaveInstanceState plus a restore step in onCreate. The Bundle it gets covers both rotation and the process being killed. The other approach the code hints at is keeping the state somewhere static or in the intent, but that does not survive process death and would leak drafts between launches. Persisting drafts to storage would be a much bigger feature than what is asked. The instance state Bundle is exactly the lifetime the task describes.

What to save follows from the fields. Files are not Parcelable in a useful way, so I store their absolute paths as a string array list, in mFileList order, which is also thumbnail order. city, address and typeId go in as plain strings, and they may be null. The theme text is saved explicitly because the field is typed as TextView here. If the layout makes it an EditText, it would probably restore itself anyway, and setting the same text twice does no harm. et_content is an EditText and probably keeps its own text, so I leave it to the framework. The last item is whether tv_hit is visible.

The hint needs that explicit flag because its visibility is not a function of the current count. In onActivityResult, the hint is hidden when the count before adding is at least 2. The delete handler in addImageView never shows it again. So a user who added three pictures and deleted two has one picture and a hidden hint. If I replayed the add rule on restore, the hint would come back in that case. My plan is to replay the adds through the same helper and then hide the hint if the saved flag says it was hidden. Replaying the rule can only hide the hint when at least three pictures are restored, and in that case the saved state was hidden too. So the two never disagree.

For the pictures, restore should go through the same path as a fresh pick, so the thumbnail, delete button, tap-to-enlarge and scroll behaviour all come from addImageView. The two branches for codes 99 and 100 are currently identical apart from brace style. I merge them into one helper that decodes the file, applies the hint rule and calls addImageView. Both request codes and the restore loop then use it. The comment above those branches stays true, because both codes still go through BitmapUtil.getpicture and add the result without checking resultCode. The restore loop skips a path whose file no longer exists, since such a picture could not be uploaded. A file that exists but cannot be decoded is kept, exactly as addImageView already tolerates a null bitmap.

For the location, I pull the assignment and label update out of the code-103 branch into a small setter. Both the picker result and the restore call it, so the rule stays in one place: the label changes only for a non-empty address, and city is stored either way. The existing comment moves with it. The field comment on city and address says they stay null until the picker returns. That is no longer the whole story, so I amend it to mention the restored draft. submitForm still sends the location only when both parts are non-blank, so a restored half-location behaves as it did before recreation.

For the type, I store only the id and look it up again in videoTypeList on restore. getBundleData has already rebuilt videoTypeList and type from the launching intent, which survives recreation. Once I find the position whose getId equals the saved id, I call getType with that position and type.get(position). That sets the label and typeId together, just as a popup click does, so the comment on typeId stays accurate. If the id is blank or no longer in the list, nothing is set, and validation asks for a type as it would for a fresh form. Storing the position instead would be fragile if the list order ever changed between launches.

Order in onCreate matters. The restore has to run after init, because it needs linearadd, tv_hit, tv_position, tv_type_value and tv_theme_value. It also has to run after getBundleData, because the type lookup uses videoTypeList. I call it last and leave a comment saying why. When the activity is recreated to deliver a result, onActivityResult arrives after onCreate. So the restored pictures are already in mFileList when the new picture is added, and the hint rule then sees the right count.

Take the camera case with two pictures picked and the process killed. Today, onCreate gives an empty form and onActivityResult with code 100 adds one picture. mFileList.size() is 0 before adding, so the hint stays. With the change, restore rebuilds two thumbnails and then adds the third. The size before adding is 2, so the hint is hidden, the same as if nothing had been killed. In the rotation case with a chosen type and a location whose address is non-empty, today tv_position and tv_type_value come back blank and typeId and city are null. Afterwards, the label shows the address again, the type label and typeId match the previous choice, and submitForm sends sid, address and city as before.

Nothing a caller passes changes. MypublishActivity and PostFragment still open the screen with a Bundle whose "shipin_type" extra getBundleData reads, and that path is untouched. The request built in submitForm keeps the same URL, field names and "staff" file part. The new keys live only in the instance state Bundle and never reach the server. The key constants are private, so nothing outside the class depends on their names.

Tests should pin down several things. Recreating the activity with three picked files restores three thumbnails in order, with mFileList matching them index for index, so deleting the second thumbnail still removes the second file. A saved path whose file was deleted is skipped. A hidden hint with one picture stays hidden. A saved type id missing from the current list leaves the type empty. A saved null address leaves tv_position unchanged. Returning from the camera after recreation appends the new picture after the restored ones.

Memory is no worse than today. Each restored picture is decoded with BitmapFactory.decodeFile exactly as a freshly picked one is, and the files were already shrunk by BitmapUtil.getpicture when they were picked. The header comment of the class also needs a sentence saying the draft is saved with the instance state and rebuilt in onCreate.

@@ -4,7 +4,9 @@
  * list from the launching intent before init builds the type popup from it. Picked pictures are
  * kept both in mFileList and as child views of linearadd, in the same order. Location and pictures
  * come back through onActivityResult, and the send button checks the form before submitForm posts
- * it.
+ * it. The draft (pictures, location, type, theme and hint state) is saved with the instance state
+ * and rebuilt at the end of onCreate, so it survives rotation and the process being killed while
+ * the camera or gallery is in front.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -44,13 +46,22 @@
  */
 public class PostyuepuActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Keys under which the draft is kept in the instance state across recreation of the screen.
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+	/**
 	 * Picked files in the order they were added; index i must match child i of linearadd, because
 	 * the delete handler removes both by the same index.
 	 */
 	private List<File> mFileList = new ArrayList<File>();// 文件列表
 	/**
-	 * Both stay null until the location picker returns; submitForm sends them only when both are
-	 * non-blank.
+	 * Both stay null until the location picker returns or a saved draft is restored; submitForm
+	 * sends them only when both are non-blank.
 	 */
 	private String city = null;// 请求数据城市
 	private String address = null;// 请求数据地点
@@ -101,6 +112,9 @@
 		// fills.
 		getBundleData();
 		init();
+		// Must run last: restoring fills the views found in init and looks the type up in the list
+		// filled by getBundleData.
+		restoreDraft(savedInstanceState);
 	}
 
 	private void init() {
@@ -130,6 +144,56 @@
 	}
 
 	/**
+	 * Saves the draft so it can be rebuilt by restoreDraft. Files are kept as absolute paths in
+	 * mFileList order, which is also the thumbnail order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mFileList) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_THEME, tv_theme_value.getText().toString());
+		outState.putBoolean(STATE_HINT_VISIBLE, tv_hit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				// A picture whose file is gone can no longer be uploaded, so it is dropped.
+				if (!file.exists())
+					continue;
+				addPickedPicture(file);
+			}
+		}
+		// The hint is never shown again after a delete, so its state is restored as saved rather
+		// than worked out from the number of pictures.
+		if (!savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true))
+			tv_hit.setVisibility(View.GONE);
+
+		setLocation(savedInstanceState.getString(STATE_CITY),
+				savedInstanceState.getString(STATE_ADDRESS));
+		restoreType(savedInstanceState.getString(STATE_TYPE_ID));
+
+		String theme = savedInstanceState.getString(STATE_THEME);
+		if (!StringUtil.isBlank(theme))
+			tv_theme_value.setText(theme);
+	}
+
+	/**
 	 * Records the file and appends a thumbnail with a delete button and a tap-to-enlarge action.
 	 */
 	private void addImageView(Bitmap bitmap, File file) {
@@ -174,6 +238,20 @@
 	}
 
 	/**
+	 * Decodes the picture for its thumbnail, updates the hint and adds it to the list and strip.
+	 * Used both for newly picked pictures and for restoring a saved draft.
+	 */
+	private void addPickedPicture(File file) {
+		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+		// The hint is hidden when the count before adding is at least 2, so with two pictures
+		// already listed, adding the third hides it.
+		if (mFileList.size() >= 2)
+			tv_hit.setVisibility(View.GONE);
+		addImageView(b, file);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	@SuppressWarnings("static-access")
@@ -181,30 +259,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 99 and 100 both load the picture through BitmapUtil.getpicture and add it;
 		// resultCode is not checked for them.
-		if (requestCode == 99) {
-			File file = BitmapUtil.getpicture(self, requestCode, data, 400);
-			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-			// The hint is hidden when the count before adding is at least 2, so with two pictures
-			// already listed, adding the third hides it.
-			if (mFileList.size() >= 2)
-				tv_hit.setVisibility(View.GONE);
-			addImageView(b, file);
-		} else if (requestCode == 100) {
-			File file = BitmapUtil.getpicture(self, requestCode, data, 400);
-			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-			if (mFileList.size() >= 2) {
-				tv_hit.setVisibility(View.GONE);
-			}
-			addImageView(b, file);
-		}else if (resultCode == RESULT_OK && requestCode == 103) {
-			 city = data.getStringExtra("city");
-			 address = data.getStringExtra("address");
-			// The label is updated only for a non-empty address; city is stored either way.
-			if(!"".equals(address) && address != null)
-			tv_position.setText(address+"");
-		}
+		if (requestCode == 99 || requestCode == 100) {
+			addPickedPicture(BitmapUtil.getpicture(self, requestCode, data, 400));
+		} else if (resultCode == RESULT_OK && requestCode == 103) {
+			setLocation(data.getStringExtra("city"), data.getStringExtra("address"));
+		}
+	}
+
+	/**
+	 * Stores the location from the picker or from a saved draft.
+	 */
+	private void setLocation(String newCity, String newAddress) {
+		city = newCity;
+		address = newAddress;
+		// The label is updated only for a non-empty address; city is stored either way.
+		if (!"".equals(address) && address != null)
+			tv_position.setText(address + "");
 	}
 
 	/**
@@ -273,6 +343,21 @@
 	private void getType(int pos, String string) {
 		tv_type_value.setText(string);
 		typeId = videoTypeList.get(pos).getId();
+	}
+
+	/**
+	 * Reselects the saved type by its id, so the label and typeId match as after a popup click.
+	 * An id that is blank or no longer in the list leaves the type unset.
+	 */
+	private void restoreType(String id) {
+		if (StringUtil.isBlank(id))
+			return;
+		for (int i = 0; i < videoTypeList.size(); i++) {
+			if (id.equals(videoTypeList.get(i).getId())) {
+				getType(i, type.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
